The review list can show the wrong reviews when requests overlap or fail. Switching tabs and then loading more before the first page arrives leaves the previous tab's reviews in place, and a slow answer for an old tab can land under the new one. A failed refresh also makes the next load-more repeat pages already in the list. Reviews should always match the selected tab, with no repeated or skipped pages, even after a failure or an empty answer. Outdated answers should have no effect, and loading indicators should stop when the current request ends, successfully or not.

The trouble starts with `pageIndex` doing two jobs. The commands set it before a request goes out, as the page to ask for, and `setCommentData` reads it when an answer comes back, as the page that has just arrived. These are the same number only while a single request is running and nothing fails. Nothing in the tab, refresh or load-more commands enforces that.

The overlap case is easy to follow with numbers. Say the first tab has loaded with `totalPage` at 5, and the user taps another tab. `pageIndex` becomes 1 and a request goes out, but `totalPage` is still 5 from the old filter. If load-more fires now, 5 > 1 holds, so `pageIndex` becomes 2 and a second request goes out. When page 1 arrives, `setCommentData` sees `pageIndex` at 2, skips the clearing step and appends. The old tab's reviews stay at the top of the new tab's list.

The reverse order is no better. If a load-more for the old tab is still running when the user switches, its answer arrives while `pageIndex` is 1. It is then taken as a first page, replaces the list with a later page of the wrong filter, and sets `totalPage` from that filter too. Whichever answer comes last wins, whatever tab is selected.

Failures have the same root. After three pages are loaded, a refresh sets `pageIndex` to 1. If that request fails, the `pageIndex > 1` check does nothing, and the three pages remain in the list with `pageIndex` at 1. The next load-more asks for page 2 and appends it again. A failed first page after a tab switch is worse: the old tab's rows remain, and a later load-more can add page 2 of the new filter beneath them.

So I want two separate facts. One is how many pages of the selected filter the list really holds, which I keep in `loadedPages`, moved forward only by a successful answer. The other is which request is still wanted, which I keep in `pendingRequest`. Every call to `getComment` that finds a filter type creates a fresh `CommentPageRequest` carrying its page and makes it the pending one. An answer is used only if its own request is still that object.

I compare by identity rather than by filter and page. A user can leave a tab and come back while the first request is still running, so two live requests can carry the same filter and the same page. Identity tells them apart with no extra counter. Disposing of the older subscription would be another way, but these lines never hold on to what the subscription returns, and I would have to check how `ApiSubscriberHelper` behaves when disposed. Ignoring the late answer depends on nothing outside this class.

Load-more now runs only when no request is pending and `totalPage` is above `loadedPages`, and it asks for `loadedPages + 1`. In the first example the early load-more finds a pending request, so it only fires the completion event. Page 1 then arrives with `page` equal to 1, clears the list and fills it with the right reviews. In the failed-refresh example `loadedPages` is still 3, so with `totalPage` at 5 the next load-more asks for page 4.

A tab switch resets `loadedPages` to 0 and `totalPage` to 1. That pair matters: if the first page of the new filter fails, 1 > 0 still holds, so load-more retries page 1 instead of jumping to page 2. Refresh and tab changes are not held back by a pending request; they replace it, because the user has just asked for something newer. Only load-more waits, since its page number depends on the one before it.

When a first page fails and `loadedPages` is 0, whatever is in the list belongs to another filter, so I empty it. Clearing at the moment of the tap would be simpler, but it would blank the screen on every successful switch as well. Keeping the old rows until the answer comes is what happens today, and I leave that brief moment as it is. If pages of the current filter are already loaded, a failure leaves them alone.

A reply with code 200 but a null result currently passes quietly: the list does not change, yet `pageIndex` keeps its increment, so that page is skipped next time. I treat it like any other unsuccessful reply. The loaded count stays put and the same page is requested again. For a newly selected filter with nothing loaded, it also empties the list, which is right for a tab that has nothing to show.

The completion event needs care once old answers are ignored. Today it fires from `onComplete` for every request, and `onFailed` does not fire it itself. With superseded requests silent, the current one has to signal in every outcome, or an indicator could spin on. `finishRequest` fires the event and clears `pendingRequest`, and both `onComplete` and `onFailed` call it. If the helper also runs `onComplete` after a failure, which still has to be checked, the second call finds nothing pending and does nothing.

`pageIndex` and `totalPage` are public, and the evaluate fragment works with this view model, as does its layout binding. I keep both as they are declared and keep `pageIndex` at 1 or above. It holds the page being requested, and after a failure it returns to the last loaded page, or to 1 if there is none. The comments on both fields and the summary at the top need rewording, because they describe the old stepping. `getComment` gets a default page of 1, so a call without an argument now means the first page; the statistics path probably relies on exactly that.

One difference a user might notice is that a failure of a superseded request no longer shows a toast. I think that is correct, since it concerns a list nobody is waiting for. I am also assuming callbacks arrive on the main thread, as the adapter notification already needs; given that, plain fields are enough and no locking is called for.

Tests should drive the order of answers by hand. One switches tabs with two requests open, completes them in reverse, and expects only the newer filter's reviews. One fires load-more during a first-page load and expects a single request plus a completion event. One loads three of five pages, fails a refresh, and expects the next load-more to ask for page 4. A last one fails the first page of a new tab and expects an empty list, one completion event, and a retry of page 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a store's review screen. takeoutCommentStatistics fetches the rating and filter tabs, and
  * setCommentStatistics publishes the score and six tab labels, then loads the first page.
- * getComment fetches ten reviews per page for the filter chosen by evaluateState. Tab, refresh and
- * load-more commands adjust pageIndex and then call getComment, and setCommentData replaces or
- * appends to evaluateList, which the adapter shares. storeId must be set before
+ * getComment fetches ten reviews per page for the filter chosen by evaluateState. Tab and refresh
+ * commands load the first page, load-more the one after loadedPages, and only the newest request
+ * may change the list. setCommentData replaces or appends to evaluateList, which the adapter
+ * shares. storeId must be set before
  * takeoutCommentStatistics runs, and the list stays empty until that call succeeds. Views observe
  * uc for the rating and for when to stop loading indicators.
  */
@@ -62,13 +63,28 @@
     val middleEvaluateSize = ObservableField("")
     val highEvaluateSize = ObservableField("")
     /**
-     * One-based page to request next; failed requests step it back.
+     * One-based page being requested, or the last loaded page when no request is running; 1 while
+     * nothing is loaded.
      */
     var pageIndex = 1
     /**
-     * Page count from the last successful list response, used to stop load-more.
+     * Page count of the selected filter, used to stop load-more; 1 until its first page arrives.
      */
     var totalPage = 1
+    /**
+     * How many pages of the selected filter evaluateList holds. Only a successful response moves
+     * it forward, and 0 means any rows still in the list belong to another filter.
+     */
+    private var loadedPages = 0
+    /**
+     * The list request whose answer is still wanted, or null when none is running.
+     */
+    private var pendingRequest: CommentPageRequest? = null
+
+    /**
+     * One list request. Compared by identity, since two requests may ask for the same page.
+     */
+    private class CommentPageRequest(val page: Int)
 
     //封装一个界面发生改变的观察者
     val uc = UiChangeEvent()
@@ -118,14 +134,16 @@
         if (evaluateState.get() != index) {
             evaluateState.set(index)
             // A new filter always starts from its first page, replacing the previous filter's items.
-            pageIndex = 1
+            // The old page count must not let load-more run ahead of that first page.
+            loadedPages = 0
+            totalPage = 1
             getComment()
         }
     }
 
     //下拉刷新命令
     val onRefreshDataCommand: BindingCommand<Void?> = BindingCommand<Void?>(Runnable {
-        pageIndex = 1
+        // loadedPages is left alone here, so a failed refresh keeps the pages already in the list.
         if (clzList.isEmpty()) {
             // Filters are not loaded yet; request them again, which loads the first page on success.
             takeoutCommentStatistics()
@@ -139,11 +157,10 @@
 
     //上拉加载更多命令
     val onLoadMoreDataCommand: BindingCommand<Void?> = BindingCommand<Void?>(Runnable {
-        // With totalPage 3, pages 1 and 2 advance to the next page; at page 3 only the completion
-        // event fires.
-        if (totalPage > pageIndex) {
-            pageIndex++
-            getComment()
+        // With totalPage 3, one or two loaded pages lead to the next page; with three loaded, or
+        // while another request is running, only the completion event fires.
+        if (pendingRequest == null && totalPage > loadedPages) {
+            getComment(loadedPages + 1)
         } else {
             uc.onLoadDataCompleteEvent.call()
         }
@@ -186,7 +203,11 @@
 
     }
 
-    private fun getComment() {
+    /**
+     * Requests one page of the selected filter, by default the first. It supersedes any request
+     * still running, whose answer is then ignored.
+     */
+    private fun getComment(page: Int = 1) {
         // The current tab index doubles as the position in clzList. Before takeoutCommentStatistics
         // succeeds clzList is empty, so nothing is requested; the filters load the page on arrival.
         val type = clzList.getOrNull(evaluateState.get()!!)?.type
@@ -194,8 +215,11 @@
             uc.onLoadDataCompleteEvent.call()
             return
         }
+        val pageRequest = CommentPageRequest(page)
+        pendingRequest = pageRequest
+        pageIndex = page
         // Requests ten reviews per page for the selected filter type.
-        model.getCommentList(CommentRequest(type, pageIndex, 10, false, storeId, 1))
+        model.getCommentList(CommentRequest(type, page, 10, false, storeId, 1))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
             .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CommentBean>>() {
@@ -203,32 +227,56 @@
                 // load-more indicators stop.
                 override fun onComplete() {
                     super.onComplete()
-                    uc.onLoadDataCompleteEvent.call()
+                    finishRequest(pageRequest)
                 }
 
                 override fun onResult(bean: BasePageBean<CommentBean>) {
-                    if (bean.code != 200) {
-                        // Undoes the load-more increment so the same page is retried next, e.g. a
-                        // failed page 3 leaves pageIndex at 2, while page 1 stays 1.
-                        if (pageIndex > 1) pageIndex--
+                    if (pageRequest !== pendingRequest) return
+                    val result = bean.result
+                    if (bean.code != 200 || result == null) {
+                        keepLoadedPages()
                         return
                     }
-                    bean.result?.let {
-                        setCommentData(it)
-                    }
+                    setCommentData(pageRequest.page, result)
                 }
 
                 override fun onFailed(msg: String?) {
-                    if (pageIndex > 1) pageIndex--
+                    if (pageRequest !== pendingRequest) return
+                    keepLoadedPages()
+                    finishRequest(pageRequest)
                     showNormalToast(msg)
                 }
             })
     }
 
-    private fun setCommentData(bean: PageBean<CommentBean>) {
+    /**
+     * Ends the running request and stops the loading indicators. A superseded or already finished
+     * request changes nothing.
+     */
+    private fun finishRequest(pageRequest: CommentPageRequest) {
+        if (pageRequest !== pendingRequest) return
+        pendingRequest = null
+        uc.onLoadDataCompleteEvent.call()
+    }
+
+    /**
+     * Called when a page could not be loaded, so that the same page is retried next, e.g. a failed
+     * page 3 leaves pageIndex at 2.
+     */
+    private fun keepLoadedPages() {
+        pageIndex = maxOf(loadedPages, 1)
+        // Without a loaded page the remaining rows are the previous filter's, so they have to go.
+        if (loadedPages == 0 && evaluateList.isNotEmpty()) {
+            evaluateList.clear()
+            evaluateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setCommentData(page: Int, bean: PageBean<CommentBean>) {
         this.totalPage = bean.pages
+        loadedPages = page
         // Page 1 replaces the list, as after a tab switch or refresh; later pages append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (!evaluateList.isNullOrEmpty()) {
                 evaluateList.clear()
             }
